The settings for one sign-in (access token, patient, chosen hospital code and hospital details) can only be changed one at a time. When another user signs in, a request may see the new token beside the previous patient, and the hospital picked earlier silently carries over. The host needs one step to begin a sign-in with its token and patient, and one step to end it. Both should forget the chosen hospital, unless the host serves a single hospital. Host-wide setup and the pickers must survive, and the existing setters and getters must keep working as they do now.

The access token, the hospital code, the hospital details and the patient are four independent static fields today, each with a setter that assigns it and a getter that returns it. Nothing ties them together, although they describe one thing: who is signed in and what that person is looking at. A host that moves from one user to the next has to remember all four and write them one after the other.

Two problems follow. The first is forgetting. The in-hospital service screen sets the token and the patient, while the home screen sets the hospital details and code once a hospital is picked. If the next sign-in sets only the token and patient, the earlier hospital stays, because no setter touches any field but its own. The second is mixing: between two setter calls the class holds half of one sign-in and half of another.

Take a host with several hospitals whose last sign-in left token "t1", patient A, hospital code "H01" and the matching details. Under the present lines, setToken("t2") leaves t2 beside patient A. After setPatientInfoVo with patient B the state is t2, B and still "H01", so the home screen, which sends getOrgCode as its hospitalCode parameter, would ask for patient B at a hospital that B never picked.

The cure is to treat the four values as one. I put them in a small immutable Session object held by a single static field, and every write replaces that object. Starting a sign-in then becomes one assignment: startSession("t2", B) goes from t1, A, "H01" to t2, B, null, null with no step in between. Ending one is the same with a null token and a null patient.

Adding a method that simply assigns the four existing fields in a row is the shorter route, and it does solve the forgetting. It does not solve the mixing, since a request that reads the token while that method runs could still meet a half-changed state. The module's HTTP layer asks for the token each time a request runs, probably off the main thread, so I prefer the swap of one reference.

For the same reason the reference is volatile. The present fields are plain statics, so a token written on one thread carries no guarantee of being seen soon on another. With a volatile reference and final fields inside the object, a reader that gets the new Session gets all of its values. Getters need no lock: each reads the reference once and then one field of the object.

Writers do need one. Each single setter now builds a copy of the current Session with one value replaced, which is a read followed by a write. Two setters running at once could each copy the same old object, and one change would vanish, which cannot happen with separate fields. Making the four setters and the two new methods synchronized on the class closes that gap. They do almost nothing while holding the lock, so contention is not a concern.

The hospital needs a distinction. A host that serves one hospital probably gives its code once during setup, not as a user's choice, and wiping it at sign-out would leave the module without a hospital at the next sign-in. The class already knows this case through isSingleOrg, so both new methods keep the code and the details when that flag is true. With the flag on, the example above gives t2, B, "H01" and the same details. The flag is read when the method is called, so it has to be set beforehand, and the comment on its setter should say so.

What stays out of the Session matters as much. The login user type looks as if it belongs to a sign-in, but the host's helper sets it to "1" next to the application, the host kind and the single-hospital flag, which marks it as setup. If ending a sign-in cleared it, nothing would obviously put it back. The service address and the host kind are setup for the same reason. The pickers and the close listener live on the singleton; the helper installs the hospital picker once, and the home screen calls it straight from the getter, so dropping it would make that call fail.

Compatibility is the constraint on everything else. All existing method names, parameters and return types remain, including the odd pairing of setOrgInfoVo with getOrgInfo. Before anything is set, the getters still return null, because the initial Session holds four nulls. Setting the code still leaves the details alone and the other way round; the note that says so moves along with the fields. The home screen, which sets the details first and the code second, ends up with the same two values as before.

There are limits worth stating plainly. Two getter calls are two reads, so code that fetches the token and later the patient may still straddle a swap; the promise is that no mixed state is ever stored, not that a sequence of reads is frozen. A request that has already taken its token is unaffected by a later sign-out. And a hospital picker that answers after the sign-in has ended will still write its choice, since the class cannot tell whose answer it is. A host that cares should close the module before ending the session.

There is also a way to misuse the new call. The in-hospital screen sets the token and patient itself, possibly each time it opens. Swapping those two calls for startSession without thought would discard the user's hospital on every opening. The description of the method therefore says to call it once per sign-in. I leave that screen as it is: its two setters still give the result they give now, and moving it over is a decision about where sign-in happens.

Tests should first pin the two cases above: with several hospitals, startSession changes token and patient and leaves both hospital getters null; with a single hospital it keeps both. The same pair applies to endSession, with null token and patient. Another test should set the user type, the service address and a picker, end the session and find them unchanged. One more should call each of the four setters on a filled state and check that the other three values hold, because a swapped argument in the copying code is the likeliest slip; the token and the hospital code are both strings, so the compiler would not notice.

That risk is why the copying sits in small methods on Session, one per value, and not as four constructor calls spread over the setters. Each states its order once, beside the constructor it has to match. Ending the session also gives tests a clean way to clear sign-in state between cases, which static fields otherwise carry from one to the next, though a test that turns the single-hospital flag on has to turn it off first if it wants the hospital gone as well.

@@ -3,7 +3,8 @@
  * module. Plain values live in static fields behind static getters and setters. The host's pickers
  * and close listener live on the one INSTANCE reached through getInstance, whose setters return it
  * for chaining. dmbaselib's HttpEnginer reads getBaseUrl and getToken each time a request runs, so
- * setting them later affects only later requests.
+ * setting them later affects only later requests. The token, hospital and patient of one sign-in sit
+ * together in a Session that is swapped whole; all other settings outlive the sign-in.
  */
 package com.dallavan.dischargemedication.moduleConfig;
 
@@ -19,6 +20,9 @@
  * Settings of the discharge-medication module, given by the host app before it opens the module:
  * the service address and sign-in token, the kind of host, whether it serves one hospital, the
  * chosen hospital and patient, and the host's pickers and close listener.
+ * <p>
+ * A host whose users change calls startSession at sign-in and endSession at sign-out. The setters for
+ * the token, hospital and patient also work on their own, each changing only its own value.
  */
 public class DisChargeMedicationConfig {
     private static final DisChargeMedicationConfig INSTANCE = new DisChargeMedicationConfig();
@@ -35,19 +39,14 @@
     private static boolean isSingleOrg;
     private static String utype;
     /**
-     * Null until set, and HttpEnginer then sends no X-Access-Token header.
-     */
-    private static String token;
-    /**
-     * Kept apart from orgInfoVo: setting one leaves the other as it was.
-     */
-    private static String orgCode;
-    private static OrganizationInfoVo orgInfoVo;
-    private static PatientInfoVo patientInfoVo;
+     * Never null and never changed in place: each write swaps in a new Session under the class lock,
+     * and readers take whichever one is current without locking.
+     */
+    private static volatile Session session = new Session(null, null, null, null);
 
     /**
      * Held by the singleton for the life of the process, or until replaced, so each listener stays
-     * reachable for as long as it is set.
+     * reachable for as long as it is set. Starting or ending a session leaves them in place.
      */
     private OnMultiOrganizationListener onSelectOrganizationListener;
     private OnSelectPatientListener onSelectPatientListener;
@@ -72,6 +71,23 @@
     }
 
     /**
+     * Begins a sign-in: token and patient change in one step, and the hospital chosen before is
+     * forgotten, unless the host serves one hospital. Call it once per sign-in and not on each
+     * opening of the module, or the chosen hospital is lost every time.
+     */
+    public static synchronized void startSession(String accessToken, PatientInfoVo patient) {
+        session = session.next(accessToken, patient, isSingleOrg);
+    }
+
+    /**
+     * Ends the sign-in: token and patient become null, and so does the chosen hospital, unless the
+     * host serves one hospital. Requests that already took their token are not affected.
+     */
+    public static synchronized void endSession() {
+        session = session.next(null, null, isSingleOrg);
+    }
+
+    /**
      * There is no way back: once turned on, debug stays true for the process.
      */
     public static void openDebug() {
@@ -98,6 +114,10 @@
         return typeOfUser;
     }
 
+    /**
+     * Set it before startSession or endSession is called: when true, both keep the hospital code and
+     * details, which then belong to the host and not to the user's choice.
+     */
     public static void setIsSingleOrg(boolean singleOrg) {
         isSingleOrg = singleOrg;
     }
@@ -114,36 +134,36 @@
         return utype;
     }
 
-    public static void setToken(String accessToken) {
-        token = accessToken;
+    public static synchronized void setToken(String accessToken) {
+        session = session.withToken(accessToken);
     }
 
     public static String getToken() {
-        return token;
-    }
-
-    public static void setOrgCode(String code) {
-        orgCode = code;
+        return session.token;
+    }
+
+    public static synchronized void setOrgCode(String code) {
+        session = session.withOrgCode(code);
     }
 
     public static String getOrgCode() {
-        return orgCode;
-    }
-
-    public static void setOrgInfoVo(OrganizationInfoVo vo) {
-        orgInfoVo = vo;
+        return session.orgCode;
+    }
+
+    public static synchronized void setOrgInfoVo(OrganizationInfoVo vo) {
+        session = session.withOrgInfoVo(vo);
     }
 
     public static OrganizationInfoVo getOrgInfo() {
-        return orgInfoVo;
-    }
-
-    public static void setPatientInfoVo(PatientInfoVo vo) {
-        patientInfoVo = vo;
+        return session.orgInfoVo;
+    }
+
+    public static synchronized void setPatientInfoVo(PatientInfoVo vo) {
+        session = session.withPatientInfoVo(vo);
     }
 
     public static PatientInfoVo getPatientInfoVo() {
-        return patientInfoVo;
+        return session.patientInfoVo;
     }
 
     public OnMultiOrganizationListener getOnSelectOrganizationListener() {
@@ -176,4 +196,48 @@
         onCloseModuleListener = listener;
         return this;
     }
+
+    /**
+     * The values that belong to one sign-in. Immutable, so that a reader on any thread finds them
+     * complete.
+     */
+    private static final class Session {
+        /**
+         * Null until set, and HttpEnginer then sends no X-Access-Token header.
+         */
+        private final String token;
+        /**
+         * Kept apart from orgInfoVo: setting one leaves the other as it was.
+         */
+        private final String orgCode;
+        private final OrganizationInfoVo orgInfoVo;
+        private final PatientInfoVo patientInfoVo;
+
+        private Session(String token, String orgCode, OrganizationInfoVo orgInfoVo, PatientInfoVo patientInfoVo) {
+            this.token = token;
+            this.orgCode = orgCode;
+            this.orgInfoVo = orgInfoVo;
+            this.patientInfoVo = patientInfoVo;
+        }
+
+        private Session next(String accessToken, PatientInfoVo patient, boolean keepOrg) {
+            return new Session(accessToken, keepOrg ? orgCode : null, keepOrg ? orgInfoVo : null, patient);
+        }
+
+        private Session withToken(String accessToken) {
+            return new Session(accessToken, orgCode, orgInfoVo, patientInfoVo);
+        }
+
+        private Session withOrgCode(String code) {
+            return new Session(token, code, orgInfoVo, patientInfoVo);
+        }
+
+        private Session withOrgInfoVo(OrganizationInfoVo vo) {
+            return new Session(token, orgCode, vo, patientInfoVo);
+        }
+
+        private Session withPatientInfoVo(PatientInfoVo vo) {
+            return new Session(token, orgCode, orgInfoVo, vo);
+        }
+    }
 }
